Consent is only considered when an identity's dispatch begins, so if a user withdraws it midway, every batch still queued goes out. Callers need a discardWaitingBatches() method on Processor that deletes the waiting batches' events, leaves the batch being sent alone, and is harmless when idle.

The header describes the cycle: process chooses a path by tracking consent, loads the batches when tracking is allowed and starts the first one, and each completed batch is removed before the next one starts. Consent therefore matters once, at the beginning. Nothing in that description lets anyone shorten the queue afterwards, so a withdrawal during a long dispatch has no effect on the batches already loaded.

I want an explicit operation on Processor rather than another consent check between batches. The Identity handed to process is probably a snapshot, so asking it again would likely give the old answer, whereas whoever handles the withdrawal knows the moment it happens. The operation keeps the head of the queue, because the task's completion and failure callbacks still work on that batch. Clearing the whole list would leave a completion with nothing to remove, and setting it to null would trip the assertNotNull in saveUpdatedEventsAfterFailure.

Take three batches A, B and C with A in flight. Today a withdrawal changes nothing, and B and C follow once A succeeds. With discardWaitingBatches, B and then C are taken from index 1 and their events deleted, leaving only A. When A completes, no batch is left, so the listener is told and the next identity is requested in the usual way. If A fails instead, only A's events remain to be written back. With a single batch the loop does not run, and with batches null the method returns at once.

A call made between two batches also keeps the head, so one more batch can still go out; that is the price of never touching a batch the task may hold. Whether the caller runs on the same thread as the task's callbacks still has to be checked, as the queue has no locking here. Tests should pin down that B and C are deleted and never started, that A is neither deleted nor restarted by the call, that a later failure updates only A, and that an idle call does not touch EventDao.

@@ -3,8 +3,9 @@
  * process picks a path by tracking consent. When tracking is allowed, it loads the batches and
  * starts the first one through its single NetworkTask. The task's callbacks tie back in: a
  * completed batch is removed and its events deleted before the next one starts, and a failure
- * writes the remaining batches' events back through EventDao. Once no batch is left, the listener
- * is told and requestNewItem asks for the next identity.
+ * writes the remaining batches' events back through EventDao. If consent ends in the meantime,
+ * discardWaitingBatches drops the batches that are queued behind the head. Once no batch is left,
+ * the listener is told and requestNewItem asks for the next identity.
  */
 package com.oblera.pulse.tracker.internal.event.dispatcher;
 
@@ -88,6 +89,20 @@
         }
     }
 
+    /**
+     * Deletes the events of every batch waiting behind the head, for use when tracking consent is
+     * withdrawn during a dispatch. The head stays queued because the task's callbacks still work
+     * on it. Does nothing when no identity is being dispatched.
+     */
+    public void discardWaitingBatches() {
+        if (batches == null)
+            return;
+        while (batches.size() > 1) {
+            Batch batch = batches.remove(1);
+            eventDao.delete(batch.getItems());
+        }
+    }
+
     public void saveUpdatedEventsAfterFailure() {
         if (eventsSaved)
             return;
